When an email update is requested without applying it to all accounts and with no accounts listed, the new address is silently dropped and the update carries nothing to change. Callers should get an IllegalArgumentException through the returned Single, with no request sent, so the lost change is noticed.

updateUserEmail has two ways to carry a new address: the top-level email, which is set only when applyToAllAccounts is true, and the per-account list in accountEmails. When applyToAllAccounts is false and accountsToApplyEmail is empty, neither is filled. The comment in the apply block already admits that the DTO then carries only id and token. The caller has passed an email, yet nothing tells them that it goes nowhere, and a normal reply from the server would probably look like a completed update.

I want to reject that combination before the DTO is built. The method returns a Single, so Single.error fits better than a plain throw: the failure arrives through the same error path as a failed call, and code that only handles onError does not crash while assembling the chain. I could instead send the email anyway when the list is empty, but that would apply the address to every account after the caller explicitly said not to. Guessing in that direction is worse than failing.

Take email "a@example.com", applyToAllAccounts false and an empty list. Today the DTO holds id and token only, and the address is lost. With the check, the returned Single emits an IllegalArgumentException on subscription, and the method returns before a DTO exists. With applyToAllAccounts true and the same empty list, the condition is false and email is set as before. With applyToAllAccounts false and one AccountEmailDto in the list, the check also passes and accountEmails is set.

The comment about a DTO with only id and token becomes false, so it has to change as well. The signature stays as it is, but a caller that relies on the empty update completing normally will now see an error, so the UI code that calls this still has to be checked. A test should pin down all four combinations of the flag and an empty or non-empty list, and verify that the rejected one never reaches the channel API.

@@ -153,11 +153,22 @@
         return channelServicesAPI.updateUserAddress(mfaToken, getUserApiVersion(useV4), dto).snitchToAnalytics(UserService.REQUEST_UPDATE_USER_ADDRESS).toDataOrThrowable()
     }
 
+    /**
+     * The new address is sent as email when applyToAllAccounts is true, and per account through
+     * accountsToApplyEmail when that list is not empty. At least one of the two is required;
+     * otherwise the returned Single fails with an IllegalArgumentException.
+     */
     override fun updateUserEmail(id: String, token: String, applyToAllAccounts: Boolean,
                                  email: String,
                                  accountsToApplyEmail: List<AccountEmailDto>,
                                  useV4: Boolean,
                                  mfaToken :String?): Single<MfaChallengeRequiredDto> {
+        // Such a request would have nothing to update. The caller sees the failure on
+        // subscription, and no request is sent.
+        if (!applyToAllAccounts && accountsToApplyEmail.isEmpty()) {
+            return Single.error(IllegalArgumentException("accountsToApplyEmail can not be empty when applyToAllAccounts is false"))
+        }
+
         val dto = UpdateEmailDto().apply {
             this.id = id
             this.token = token
@@ -167,8 +178,9 @@
                 accountEmails = accountsToApplyEmail
             }
 
-            // When applyToAllAccounts is false, the email argument is ignored. With false and an
-            // empty list, the DTO carries only id and token.
+            // When applyToAllAccounts is false, the email argument is ignored and only
+            // accountEmails carries the change. The check above ensures that the list is not empty
+            // in that case.
             if (applyToAllAccounts) {
                 this.email = email
             }
